Sharing the feedback link or a rank-status announcement to Facebook never tells the app how it went. Only the experience share reports success, cancellation or failure to the share listener. The feedback and rank-status dialogs report nothing, so a screen that starts them cannot thank the user, retry, or show an error.

Both of these shares should report their outcome to the registered share listener the same way the experience share does. Their public signatures must stay as they are, and they should still log no analytics of their own.

Today showShareDialog builds its ShareDialog and registers a FacebookCallback on the shared callbackManager. That callback forwards success, cancel and error to facebookShareListener, each after a null check, and also logs Flurry and Mixpanel events.

shareFeedback and shareRankStatus each create a local ShareDialog inside the ShareDialog.canShow(ShareLinkContent.class) check and call show on it straight away. No callback is registered on either dialog. When the result comes back through onActivityResult, the callback manager has nothing to deliver it to. Their doc comments say this openly: shareFeedback's outcome "reaches neither the share listener nor analytics", and shareRankStatus "reports no result". That gap is what I want to close, at least for the listener.

I can't reuse the callback from showShareDialog. It is an anonymous class that closes over a flurryMap built from the experience's Open Graph values, and its event names are specific to the experience share. I also don't want to invent new analytics events for the two link shares. So I'll write a small private helper that takes a ShareDialog and registers a listener-only FacebookCallback<Sharer.Result> on callbackManager. It will use the same null-check style as the existing share callback. Both link-share methods will call it right after creating their dialog and before show, matching the order showShareDialog uses.

Another option is to give shareRankStatus and shareFeedback a listener parameter. That would change the signatures, and the existing call shareRankStatus(mCaption, mImageUrl, mBlurbText) should keep compiling unchanged. Keeping the single listener field also matches how setFacebookShareListener already works: one listener, replaced on each call.

For example, suppose a rank-status share is cancelled. Today the registered listener hears nothing. With the change, facebookShareListener.onShareCancelled() runs if a listener is set, and nothing happens if the field is null. A feedback share that posts will call onShareSuccesfull(). Unlike the experience share, I won't branch on getPostId, because that branch exists only to pick the analytics event. An error from either dialog arrives as onShareFailed(e) with the FacebookException.

When ShareDialog.canShow returns false, neither method creates a dialog, so nothing is registered and nothing is reported. That matches showShareDialog, which also stays silent in that case.

There is one side effect callers will notice. SharingFragment implements FacebookShareListener. If it is still registered when a rank-status or feedback share finishes, it will now receive those results. I should check whether SharingFragment clears itself when it goes away. The helper itself needs no further guards. It relies on initFacebook having created callbackManager, as showShareDialog already does, and MainApplication calls initFacebook at startup.

Several comments become false and need updating: the doc comments of shareFeedback and shareRankStatus, and the comment on setFacebookShareListener that says only showShareDialog's dialog reports to it. The rewritten comments will say that all three shares report to the listener, and that the two link shares still log no analytics.

A test should check that a cancelled rank-status share calls onShareCancelled exactly once on a registered listener, and that a successful feedback share calls onShareSuccesfull. It should confirm that no Flurry event is logged for either, and that a null listener causes no exception.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Shares a fixed feedback link with a localized title and description; no callback is
-     * registered, so the outcome reaches neither the share listener nor analytics.
+     * Shares a fixed feedback link with a localized title and description; the outcome reaches
+     * the share listener, but no analytics event is logged for it.
      */
     public void shareFeedback() {
 
@@ -330,13 +330,14 @@
         // Show the share dialog
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(MainActivity.getInstance());
+            registerShareListenerCallback(shareDialog);
             shareDialog.show(activity, content);
         }
     }
 
     /**
      * Shares the fixed expert sign-up link with caller-supplied title, image URL and description;
-     * like shareFeedback it reports no result.
+     * like shareFeedback it reports its result to the share listener only.
      */
     public void shareRankStatus(String fbTitle, String fbImgUrl, String fbDesc) {
 
@@ -353,9 +354,33 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(MainActivity.getInstance());
+            registerShareListenerCallback(shareDialog);
             shareDialog.show(activity, content);
         }
 
+    }
+
+    /**
+     * Registers a listener-only callback on a link-share dialog; the result arrives via
+     * onActivityResult and goes to whichever share listener is set at that moment.
+     */
+    private void registerShareListenerCallback(ShareDialog dialog) {
+        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (facebookShareListener != null) {facebookShareListener.onShareSuccesfull();}
+            }
+
+            @Override
+            public void onCancel() {
+                if (facebookShareListener != null) {facebookShareListener.onShareCancelled();}
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (facebookShareListener != null) {facebookShareListener.onShareFailed(e);}
+            }
+        });
     }
 
     /**
@@ -626,7 +651,8 @@
     }
 
     /**
-     * Only the dialog from showShareDialog reports to this listener.
+     * The dialogs from showShareDialog, shareFeedback and shareRankStatus all report to this
+     * listener; only showShareDialog also logs analytics.
      */
     public void setFacebookShareListener(FacebookShareListener listener) { facebookShareListener = listener;}
 }
